The filter only lets a deployment choose its configuration location through the configPath init parameter in the filter's own declaration. Otherwise it falls back to the web application's root. Pointing an installed, unpacked application at an external configuration directory therefore means editing the deployment descriptor.

The class already defines a ".configpath" suffix constant, but nothing reads it. Deployers should be able to give the base path per filter, as a JVM system property or as a context-wide init parameter. Existing deployments that use configPath, or rely on the web root, must behave exactly as they do today.

Today init settles the base path in a fixed chain. It reads config.getInitParameter("configPath"). When that is null it asks the servlet context for getRealPath("/"). When that is also null it uses "./". From that base it prefers local-conf/config and then WEB-INF/config, and it throws a ServletException if neither is a directory. The only way to reach a configuration directory outside the web application is therefore the filter's own init parameter, which lives in the descriptor packaged with the application.

The class declares CONFIG_CONFIGPATH_SUFFIX with the value ".configpath", and nothing in these lines uses it. The name says what it was meant for: a key built from something plus ".configpath" that names a configuration path. The natural prefix is the filter name. That gives each filter its own key without inventing a global one, and two filters in one container can then be pointed at different directories.

I want two new sources for that key, both consulted only when the filter init parameter is absent. The first is a JVM system property, which an operator can set on the container's command line without touching the application. The second is a context init parameter, which lets a container-level context definition supply the path, again without editing the filter's own declaration. I put the system property ahead of the context parameter. An operator's command-line setting is the more deliberate and more local override, and it should beat whatever the packaged or shared context says.

The filter init parameter stays first and keeps its present semantics exactly: only null means absent. I deliberately do not start treating an empty configPath value as unset. Today an empty string is used as the base path as it stands, and changing that could silently move an existing deployment to a different directory. For the two new sources there is no existing behaviour to keep. There I treat a null, empty or whitespace-only value as unset, and I trim what remains, because a stray space in a command-line property would otherwise produce a path that never exists.

Reading a system property can throw SecurityException when a security manager forbids it. A filter that has worked for years must not start failing in init because of a lookup it never used to make. So I catch that exception and treat the property as not set, and the chain moves on to the context parameter.

The filter name comes from config.getFilterName(). The servlet specification makes it non-null, but building a key like "null.configpath" would be pointless. I therefore skip both new lookups when the name is null or empty, and the code goes straight to the real-path fallback.

Rather than growing the block at the top of init, I move the whole base-path search into a protected method that takes the FilterConfig and returns the base path. This keeps init readable. It also lets a subclass that wants a different search order override that one step without copying the directory and property loading. The method keeps the original tail unchanged: getRealPath("/") from the context, and "./" if that returns null.

I considered letting the new key point straight at the configuration directory itself instead of at a base path. That would make the system property mean something different from configPath, which is a base under which local-conf/config and WEB-INF/config are probed. Two meanings for what are effectively the same setting would confuse deployers, so the new sources give a base path too. They go through the same local-conf/config then WEB-INF/config probing and the same error when neither exists. An operator who keeps configuration outside the application lays it out under local-conf/config, which the code already prefers.

I also add a constant for the "configPath" init parameter name next to the existing configuration constants. The helper then refers to a named value instead of a repeated literal. The string stays the same, so descriptors that set it keep working.

Moving the lookup out of init leaves the local ServletContext variable in init unused, since it existed only for the getRealPath call. It goes away there and reappears inside the helper. The ServletContext import is still needed. The comment in init that spells out the base path order becomes false, so it has to describe the new chain. The same is true of the opening sentence of the class comment, which says only that the filter "finds a configuration directory". I extend it to name the sources and the ".configpath" key so that someone reading the class learns where settings can come from.

As an example, take a filter named "xslui" with no configPath init parameter, deployed where getRealPath("/") returns "/srv/app/". The JVM is started with -Dxslui.configpath=/etc/xslui. Under the present lines the base is "/srv/app/", so init probes /srv/app/local-conf/config and then /srv/app/WEB-INF/config, and the property is ignored. Under the new lines the base is "/etc/xslui", so it probes /etc/xslui/local-conf/config and then /etc/xslui/WEB-INF/config. If neither exists, the same "can't open configuration dir" exception is thrown, naming /etc/xslui/WEB-INF/config.

A second example is the same filter declared with configPath set to "/opt/conf", while the property from the first example is also set. Today the base is "/opt/conf". With the new lines it is still "/opt/conf", because the filter init parameter is checked first and the later sources are never consulted. If the property is instead set to "   ", it counts as unset. With no context parameter either, the base falls back to "/srv/app/" as it does today.

Nothing else in the filter changes. The properties file name, the Logging setup, getPropertyReader and the two static credential helpers read exactly as before. The exception messages keep their text, and the order of the two directory probes is untouched. Subclasses that override init and call super.init get the new lookup automatically. Probably no subclass touches the removed local variable, since it was local to init.

Tests should pin down the full precedence. The filter init parameter wins over a set system property. The system property wins over a context init parameter with the same key. The context parameter wins over the real path. "./" is used only when getRealPath returns null. They should also cover whitespace-only and empty values for the new keys, a null filter name, and a SecurityException from the property lookup falling through to the next source. One more case should check that an empty configPath filter parameter is still used as it stands rather than skipped.

@@ -1,6 +1,9 @@
 /*
  * Base filter that, at init, finds a configuration directory and loads its properties file into a
- * PropertyReader. The file is xsl.properties unless a subclass changes _config_filename. init then
+ * PropertyReader. The base path of that directory comes from the configPath filter init parameter,
+ * then from a system property or context init parameter named after the filter plus ".configpath",
+ * then from the web application root. The file is xsl.properties unless a subclass changes
+ * _config_filename. init then
  * sets the static Logging state from those properties. Subclasses read settings through
  * getPropertyReader after init. Two static helpers take a user name and password from a Basic
  * Authorization header and fall back to request parameters.
@@ -30,6 +33,13 @@
 	public static final String CONFIG_LOGLEVEL = "log.level";    
 	public static final String CONFIG_LOGCOMPONENTS = "log.components";
 
+	/** Filter init parameter holding the base path of the configuration directory. */
+	public static final String CONFIG_CONFIGPATH_PARAM = "configPath";
+
+	/**
+	 * Appended to the filter name to form the key of a system property or context init
+	 * parameter holding the base path, e.g. "xslui.configpath" for a filter named "xslui".
+	 */
 	public static final String CONFIG_CONFIGPATH_SUFFIX = ".configpath";
 
 	private PropertyReader _propertyReader;
@@ -38,17 +48,11 @@
 
 		String configPath,logfile;
 		int logLevel, logComps;
-		ServletContext context = null;
 
-		// Base path order: the configPath init parameter, then the web application's real root,
-		// then "./" when the container gives no real path.
-		configPath = config.getInitParameter("configPath");
-		if (configPath == null) {
-			context = config.getServletContext();
-			configPath = context.getRealPath("/");
-			if (configPath == null)
-				configPath = "./";
-		}
+		// Base path order: the configPath init parameter, then the system property and then the
+		// context init parameter named <filter name>.configpath, then the web application's real
+		// root, then "./" when the container gives no real path.
+		configPath = findConfigPath(config);
 	
 		// local-conf/config under the base path is preferred over WEB-INF/config; if neither is a
 		// directory, init fails.
@@ -92,6 +96,49 @@
 		Logging.setPackage(logComps);
 	}
 
+
+	/**
+	 * Finds the base path under which local-conf/config or WEB-INF/config is looked for.
+	 * A configPath filter init parameter is used as given whenever it is present. The
+	 * system property and the context init parameter named after the filter plus
+	 * CONFIG_CONFIGPATH_SUFFIX count only when they hold more than whitespace, and are
+	 * trimmed. Without any of these the web application's real root is used, or "./"
+	 * when the container gives no real path.
+	 */
+	protected String findConfigPath(FilterConfig config) {
+
+		String configPath = config.getInitParameter(CONFIG_CONFIGPATH_PARAM);
+		if (configPath != null)
+			return configPath;
+
+		ServletContext context = config.getServletContext();
+		String filterName = config.getFilterName();
+		if (filterName != null && filterName.length() > 0) {
+			String key = filterName + CONFIG_CONFIGPATH_SUFFIX;
+			try {
+				configPath = trimToNull(System.getProperty(key));
+			} catch (SecurityException exception) {
+				// not allowed to read system properties: treat as not set
+				configPath = null;
+			}
+			if (configPath == null)
+				configPath = trimToNull(context.getInitParameter(key));
+			if (configPath != null)
+				return configPath;
+		}
+
+		configPath = context.getRealPath("/");
+		if (configPath == null)
+			configPath = "./";
+		return configPath;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 
 	public PropertyReader getPropertyReader() {
 		return _propertyReader;
